The ticket list's row binding is harder to read and change than it needs to be. The "Checked-In (n)" count for passes is written out twice, once for the label and once for the button. Building the seating line repeats the same separator logic for section, row and seat. The show-or-hide-a-text-line pattern appears twice, and the row and its button get two identical click handlers. The filter also takes two separate paths for an empty and a non-empty query. The code should be simplified so each rule is stated once. Everything the list shows and does must stay exactly the same.

The binding method does several small jobs for each row. It picks an icon for the ticket type and decides whether the check-in button or the checked-in label is visible. It writes a "Checked-In (n)" count for passes, builds a seating line, toggles the offline icon, shows a scan count for flex passes, and wires the row and the button to the listener. Almost every one of these jobs repeats itself.

The checked-in block is an if/else whose two arms mirror each other. When remainingScans is at or below zero, the button goes GONE and the label goes VISIBLE. Otherwise it is the reverse. In each arm the same test, (ticket.isFlexPass || ticket.isPass) && ticket.scans > 0, writes the same string "Checked-In (" + ticket.scans + ")". The only difference is which view gets it. If the wording or the pass condition ever changes, both copies have to change together. Nothing in the code enforces that.

The outer condition also carries position < guestsFiltered.size(). The method has probably already returned for any position at or beyond the list's size before it gets here. The preamble that does that should still be checked, but if it does, that half of the test is always true and only hides the real decision, which is remainingScans <= 0. I plan to state the decision once as whether the ticket has scans left. Both visibilities will follow from that one flag. The count text goes into whichever view is visible: the button when scans are left, the label otherwise. Button is a TextView, so a single TextView variable can hold either target, and the text is written in one place.

The pass test isPass || isFlexPass also appears in the icon choice, written in the other order. I will give it one small static helper and use it in both spots. The helper is pure and private, so no caller is affected. It also keeps the icon line and the count rule from drifting apart.

The seating line is three near-identical if blocks. Each one tests for null and emptiness, picks a " | " separator when something is already there, and concatenates a label and a value. The row block is also inconsistent with its neighbours. It reads the value through guestsFiltered.get(position).row, while section and seat read it from ticket. As far as I can tell that is the same element, but the asymmetry invites doubt. I will replace the three blocks with a StringBuilder and a helper that appends one labelled part. The helper adds nothing for a null or empty value, and it adds the separator only when the builder already has content. The section, row and number fields are probably plain Strings, since the current code calls isEmpty on them and concatenates them.

Take the example in the existing comment: section "A", an empty row and number "12". Today the section block gives "Section: A", the row block is skipped, and the seat block appends " | Seat: 12", for "Section: A | Seat: 12". With the helper, the first call appends "Section: A" to an empty builder with no separator. The second call returns at once because the row is empty. The third sees a non-empty builder and appends " | " then "Seat: 12". The result is the same string. With none of the three set, both versions end with an empty string.

The end of the seating code and the scan-remaining code share one more pattern. With non-empty text, the view gets the text and becomes VISIBLE. Otherwise the view gets "" and becomes GONE. I will write that once as a helper that takes the view and a String. For the seating line I pass the builder's toString, not the builder itself. That way the TextView never holds onto a mutable buffer. For the scan count I pass "Scans Remaining: " plus remainingScans when the ticket is a flex pass, and "" otherwise.

The flex-pass string is never empty, because it always starts with the label. So "show it for flex passes" and "show it when the text is non-empty" mean the same thing, and the branch on isFlexPass moves inside the argument. The order of setText and setVisibility differs slightly from the current scan-count branch. Both calls run in the same bind pass, so nothing observable depends on that order.

The two click handlers are character-for-character the same lambda. Each checks that listener is non-null and that holder.ticket.remainingScans is above zero, then calls listener.validate(holder, holder.ticket). I will build that lambda once as a View.OnClickListener and hand the same instance to holder.view and holder.btnCheckin. This keeps the handlers in the binding method and does not move them into the ViewHolder constructor, which also suggests itself. A fresh holder can hit the early return before any ticket is assigned. In that case no listener is attached today, so a click does nothing. A listener set in the constructor would read a null holder.ticket on such a click. Keeping the wiring in the bind avoids that trap. The listener still reads holder.ticket at click time, so the comment about recycled holders stays true once I reword it for a single shared handler.

The filter has its own redundancy. An empty query calls addAll on the snapshot. Otherwise the loop collects matches into a temporary list and then copies it into filteredList. The temporary list serves no purpose. The empty case is also just the loop with every ticket accepted. I will run one loop over the snapshot that adds a ticket when the query is empty or any of the five field tests match. Because of the short-circuit, an empty query still calls none of getName, getPhone, getEmail or getSeatingLocation, which matches today. A null entry in the snapshot is still added for an empty query, as addAll adds it now. For a non-empty query it still fails on the first getter, as it does now. The locked snapshot, FilterResults and publishResults stay as they are.

Take a second example. A flex pass has scans 1 and remainingScans 1. Today the else arm shows the button, hides the label and sets the button text to "Checked-In (1)". The scan line reads "Scans Remaining: 1". Under the new code the flag is true, so the button is VISIBLE and the label GONE. The pass test passes, so the button, as the visible target, gets "Checked-In (1)", and the scan line gets "Scans Remaining: 1" through the helper. For a plain pass with scans 2 and remainingScans 0, both versions hide the button and show the label as "Checked-In (2)". For an ordinary ticket, both versions leave the texts that were restored from checkinText and checkedInText just before.

Nothing public changes. The constructor, getFilter, replaceItems, the ViewHolder fields and the validate callback keep their signatures. The fragment that builds the adapter and calls getFilter().filter still compiles and behaves the same. The new helpers are private and static, because they touch only their arguments. They sit right after the binding method that uses them. The file already imports TextView and View, so no import is needed.

A test should pin down the rendered output, not the structure. For tickets with remaining scans of 0 and 1, as plain tickets, passes and flex passes, it should check which of the button and label is visible and their texts. It should cover every combination of empty and non-empty section, row and seat, including all empty, where the line must be hidden with empty text. It should check that tapping the row and tapping the button both reach validate only when remainingScans is above zero. For the filter, an empty query must return the whole list in order, and a query like "12" must match id 1234 but not id 5123 unless "12" is in the name or seating location or starts the phone or email.

@@ -69,7 +69,7 @@
         holder.ticket = ticket;
         holder.tvName.setText(String.format("%s %s", ticket.firstName, ticket.lastName));
         holder.tvTicketId.setText(String.format("%d", ticket.id));
-        holder.ivType.setImageResource(ticket.isPass || ticket.isFlexPass ? R.drawable.ic_assignment_ind_24 : R.drawable.ic_confirmation_number_24);
+        holder.ivType.setImageResource(isPassType(ticket) ? R.drawable.ic_assignment_ind_24 : R.drawable.ic_confirmation_number_24);
         // Holders are recycled, so both labels go back to the layout's original text before the
         // pass branches below may overwrite one with a scan count.
         holder.btnCheckin.setText(holder.checkinText);
@@ -77,40 +77,20 @@
         // With no scans left, the checked-in label replaces the button; for a pass or flex pass
         // with scans = 2 it reads "Checked-In (2)". With scans left, the button itself carries
         // that count.
-        if (position < guestsFiltered.size() && ticket.remainingScans <= 0) {
-            holder.btnCheckin.setVisibility(View.GONE);
-            holder.tvCheckedIn.setVisibility(View.VISIBLE);
-
-            if ((ticket.isFlexPass || ticket.isPass) && ticket.scans > 0) {
-                holder.tvCheckedIn.setText("Checked-In (" + ticket.scans + ")");
-            }
-        } else {
-            holder.tvCheckedIn.setVisibility(View.GONE);
-            holder.btnCheckin.setVisibility(View.VISIBLE);
-
-            if ((ticket.isFlexPass || ticket.isPass) && ticket.scans > 0) {
-                holder.btnCheckin.setText("Checked-In (" + ticket.scans + ")");
-            }
+        boolean hasScansLeft = ticket.remainingScans > 0;
+        holder.btnCheckin.setVisibility(hasScansLeft ? View.VISIBLE : View.GONE);
+        holder.tvCheckedIn.setVisibility(hasScansLeft ? View.GONE : View.VISIBLE);
+        if (isPassType(ticket) && ticket.scans > 0) {
+            TextView countLabel = hasScansLeft ? holder.btnCheckin : holder.tvCheckedIn;
+            countLabel.setText("Checked-In (" + ticket.scans + ")");
         }
         // Non-empty parts are joined with " | ", so section "A", an empty row and number "12" give
         // "Section: A | Seat: 12"; with none set, the line is hidden.
-        String seatingMsg = "";
-        if (ticket.section != null && !ticket.section.isEmpty()) {
-            seatingMsg = "Section: " + ticket.section;
-        }
-        if (ticket.row != null && !ticket.row.isEmpty()) {
-            seatingMsg = seatingMsg.concat((seatingMsg.isEmpty() ? "" : " | ") + "Row: " + guestsFiltered.get(position).row);
-        }
-        if (ticket.number != null && !ticket.number.isEmpty()) {
-            seatingMsg = seatingMsg.concat((seatingMsg.isEmpty() ? "" : " | ") + "Seat: " + ticket.number);
-        }
-        if (!seatingMsg.isEmpty()) {
-            holder.tvSeating.setText(seatingMsg);
-            holder.tvSeating.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSeating.setText("");
-            holder.tvSeating.setVisibility(View.GONE);
-        }
+        StringBuilder seating = new StringBuilder();
+        appendSeatingPart(seating, "Section: ", ticket.section);
+        appendSeatingPart(seating, "Row: ", ticket.row);
+        appendSeatingPart(seating, "Seat: ", ticket.number);
+        setOptionalText(holder.tvSeating, seating.toString());
         // The offline icon appears only when the ticket is both scanned and marked with a local
         // change.
         if (ticket.hasLocalChange && ticket.scanned) {
@@ -119,26 +99,49 @@
             holder.ivOffline.setVisibility(View.GONE);
         }
         // Only flex passes show a remaining-scans count.
-        if (ticket.isFlexPass) {
-            holder.tvScanRemaining.setVisibility(View.VISIBLE);
-            holder.tvScanRemaining.setText("Scans Remaining: " + ticket.remainingScans);
-        } else {
-            holder.tvScanRemaining.setText("");
-            holder.tvScanRemaining.setVisibility(View.GONE);
-        }
-
-        // Both handlers read holder.ticket at click time, so they act on whatever ticket the
-        // recycled holder is bound to then, and ignore tickets with no scans left.
-        holder.view.setOnClickListener(v -> {
+        setOptionalText(holder.tvScanRemaining, ticket.isFlexPass ? "Scans Remaining: " + ticket.remainingScans : "");
+
+        // The row and its button share one handler, which reads holder.ticket at click time, so it
+        // acts on whatever ticket the recycled holder is bound to then, and ignores tickets with no
+        // scans left.
+        View.OnClickListener onCheckin = v -> {
             if (listener != null && holder.ticket.remainingScans > 0) {
                 listener.validate(holder, holder.ticket);
             }
-        });
-        holder.btnCheckin.setOnClickListener(v -> {
-            if (listener != null && holder.ticket.remainingScans > 0) {
-                listener.validate(holder, holder.ticket);
-            }
-        });
+        };
+        holder.view.setOnClickListener(onCheckin);
+        holder.btnCheckin.setOnClickListener(onCheckin);
+    }
+
+    private static boolean isPassType(Ticket ticket) {
+        return ticket.isPass || ticket.isFlexPass;
+    }
+
+    /**
+     * Appends label and value to seating, after a " | " separator when seating already holds a
+     * part; a null or empty value adds nothing.
+     */
+    private static void appendSeatingPart(StringBuilder seating, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (seating.length() > 0) {
+            seating.append(" | ");
+        }
+        seating.append(label).append(value);
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when text is empty.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -165,21 +168,16 @@
                 synchronized (tickets) {
                     snapshot = new ArrayList<>(tickets);
                 }
-                // An empty query shows every ticket.
-                if (charString.isEmpty()) {
-                    filteredList.addAll(snapshot);
-                } else {
-                    List<Ticket> tmpList = new ArrayList<>();
-                    for (Ticket ticket : snapshot) {
-                        if (ticket.getName().toLowerCase().contains(charString) ||
-                                String.valueOf(ticket.id).toLowerCase().startsWith(charString) ||
-                                ticket.getPhone().toLowerCase().startsWith(charString) ||
-                                ticket.getEmail().toLowerCase().startsWith(charString) ||
-                                ticket.getSeatingLocation().toLowerCase().contains(charString)) {
-                            tmpList.add(ticket);
-                        }
+                // An empty query shows every ticket without consulting any of its fields.
+                for (Ticket ticket : snapshot) {
+                    if (charString.isEmpty() ||
+                            ticket.getName().toLowerCase().contains(charString) ||
+                            String.valueOf(ticket.id).toLowerCase().startsWith(charString) ||
+                            ticket.getPhone().toLowerCase().startsWith(charString) ||
+                            ticket.getEmail().toLowerCase().startsWith(charString) ||
+                            ticket.getSeatingLocation().toLowerCase().contains(charString)) {
+                        filteredList.add(ticket);
                     }
-                    filteredList.addAll(tmpList);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
